The weather screen forgets the place the user picked whenever it is recreated. After choosing another city or scenic area from the place picker, a rotation (or the system reclaiming the app in the background) rebuilds the screen from the launching extras. The forecast then jumps back to the original place, and the user has to pick again. The screen should keep showing the place that was last shown, whether it came from the launch or from the picker. A fresh launch must still behave exactly as it does now.

Today `onCreate` has one way to decide what to show. It reads `resourceCode` and `scenryName` from the launching intent. With a resource code it calls `showWeather(name, resourceCode, 1)`, and otherwise it calls `showWeather(name, SplashActivity.infoConfig.getRegion(), 0)`. A later choice arrives only through `onActivityResult`, which calls `showWeather` with the picker's `sname`/`resourcecode` or `cityname`/`region`. Nothing records that choice anywhere except in the label and the adapter's rows.

When the activity is destroyed and recreated, `onCreate` runs again with the same launching intent. It throws the picked place away and asks for the original one again. The label doesn't help either: a plain TextView doesn't keep its text across recreation unless it is set to freeze it, and the adapter is built new and empty. So the user sees their choice silently replaced.

An example shows this. The Erds main screen launches the activity with `scenryName` set to the configured city name and no resource code, so the screen shows that city with type 0 and the configured region. The user opens the picker and chooses a scenic area, which comes back as `sname` "X" and `resourcecode` "R1". `showWeather("X", "R1", 1)` runs and the list fills. After a rotation, the current code goes through the else branch again and shows the city with type 0. With the new code, the screen calls `showWeather("X", "R1", 1)` again. The label reads "X" and the forecast is the scenic area's.

`showWeather` is the single funnel for every place the screen ever shows, so it is the right spot to remember the current choice. I give it three fields: `currentPlace`, `currentCode` and `currentType`. It sets them before touching the label. Both branches of `onCreate` and both branches of `onActivityResult` pass through it, so the fields always describe what is on screen. `onSaveInstanceState` writes them to the bundle under three private keys. `onCreate` checks the saved bundle right after the adapter is attached. If the bundle holds the type key, it replays `showWeather` with the saved values and returns before the launching extras are read.

I considered re-deriving the place from the label text, since the picker is already handed `tvPlace.getText()` as `currCity`. That text is only a display name. It carries neither the code nor the type, and the launch path can even leave it empty when `scenryName` is absent. Another option is saving the adapter's rows so the forecast reappears without a request. That would show a forecast of unknown age and would need its own stored format. Asking again for the saved place costs one request, the same as a fresh pick, and keeps `showWeather` the only way rows get into the list. I note that in a comment by the save method.

I check for the type key rather than just a non-null bundle, because the base class probably stores its own entries in the same bundle. Only a bundle this screen actually wrote should trigger the restore. The place and the code may legitimately be null: the place when `scenryName` was absent, and the code if the configured region is null. `putString` and `getString` carry null through unchanged, so the restored call gets exactly the arguments the original call had. An int type always has a value once `showWeather` has run, and `onCreate` always reaches `showWeather` on both of its paths before any save can happen.

Restoring also means the fallback branch isn't re-entered. That branch reads `SplashActivity.infoConfig`. If that is a static filled by the splash screen, it is probably null after the process is reclaimed, so skipping it on restore avoids depending on it at that point. That is a side benefit, not the goal, and a fresh launch still depends on it exactly as before.

There is one ordering case. If the screen is recreated while the picker is open, `onCreate` restores the old place first. Then the picker's result arrives through `onActivityResult`, which calls `showWeather` with the new place. That call clears the list and records the new values, so the latest choice wins. The second clear in the reply callback still keeps a late answer for the restored place from piling onto the new rows. A stale reply could still replace the list, which is already true today for two quick picks, and this change doesn't make it worse.

Nothing changes for callers. The main screen, the Erds screen and the scenery detail screen all start the activity with a null saved state, so the intent branches run as before. The test that launches with `scenryName` "四川" still gets that label and a type-0 request for the configured region. The file's header comment describes where the place comes from, so I extend it to mention the saved state. The rest of it stays true. The `onCreate` comment about the missing resource code still holds for the launch path.

A test should launch the screen with a resource code and name, deliver a picker result with a `cityname` and `region`, and recreate the activity. It should then assert that the label shows the picked city name and that the request went out with the picked region and type 0. It should also check that a plain launch with no saved state still labels the place from `scenryName`.

@@ -3,7 +3,9 @@
  * city by region code (type 0). The place comes first from the launching extras, falling back to
  * the region in SplashActivity.infoConfig. Later places come from the picker screen opened by the
  * title bar action, whose result is read in onActivityResult. Every choice goes through
- * showWeather, which labels the place and refills the day list from one request.
+ * showWeather, which labels the place and refills the day list from one request. The place last
+ * shown is kept in the saved instance state, so a recreated screen (after rotation, or after the
+ * process was reclaimed) asks for that place again instead of going back to the launching one.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -35,8 +37,20 @@
      * ignored.
      */
     private static final int PICK_PLACE = 1;
+    /**
+     * Keys under which the place last shown is kept across recreation.
+     */
+    private static final String STATE_PLACE = "weatherPlace";
+    private static final String STATE_CODE = "weatherCode";
+    private static final String STATE_TYPE = "weatherType";
     private TextView tvPlace;
     private ArrayAdapter<String> adapter;
+    /**
+     * The place, code and type of the latest showWeather call, i.e. what the screen shows now.
+     */
+    private String currentPlace;
+    private String currentCode;
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
         tvPlace = (TextView) findViewById(R.id.weather_tv_place);
         adapter = new ArrayAdapter<>(this, R.layout.item_texta, R.id.textfdfdfs, new ArrayList<String>());
         ((ListView) findViewById(R.id.weather_lv_days)).setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen shows the place it showed last, which may have come from the
+            // picker, rather than the one it was launched with.
+            showWeather(savedInstanceState.getString(STATE_PLACE), savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getInt(STATE_TYPE));
+            return;
+        }
         String resourceCode = getIntent().getStringExtra("resourceCode");
         String name = getIntent().getStringExtra("scenryName");
         if (HelpUtils.isnotNull(resourceCode)) {
@@ -65,6 +86,9 @@
     }
 
     private void showWeather(String place, String code, int type) {
+        currentPlace = place;
+        currentCode = code;
+        currentType = type;
         tvPlace.setText(place);
         // Clearing before the request leaves no rows of the previous place while waiting. Clearing
         // again in the reply makes each answer replace the list rather than add to it.
@@ -94,4 +118,14 @@
             showWeather(data.getStringExtra("cityname"), data.getStringExtra("region"), 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept; the day list is requested again when the screen is recreated,
+        // so the forecast is as fresh as a new pick would be.
+        outState.putString(STATE_PLACE, currentPlace);
+        outState.putString(STATE_CODE, currentCode);
+        outState.putInt(STATE_TYPE, currentType);
+    }
 }
